Revenue group lookups ignore the device's own country. When a group map from remote config holds several per-country lists, any device that is not the "remaining countries" case gets the first non-marker list the map's iteration happens to return. That may be another country's list, and which one it is can change between runs. Devices whose country has its own list should use that list. Other devices should keep today's selection, and a list that is missing should simply yield no group. The country allow-list check also fails on entries with stray spaces or different case.

Today getGroupNameForValue picks the map for the group type through getGroupMap. It then sets isOutOfCountries by comparing getCountryCode() with a decoded marker and walks the entries. In the out-of-countries case it stops at the entry whose key equals a decoded marker. In every other case it stops at the first entry whose key does not equal that marker. Either way it returns findGroupName on that entry's list straight away and never looks at another entry.

The problem is the second branch. The key of each entry is a country, but the device's actual code is never compared with it. With two country lists in the map, which one a device sees depends only on iteration order. The maps arrive from the remote config parsing through setPrimaryGroups and its siblings. Their iteration order is probably not something the config author controls, so a device can end up priced against another market's ranges.

What I want is a clear order of preference. First comes the entry whose key is the device's country. Only if there is none does the current selection apply, unchanged. I keep the old fallback rather than inventing a new rule for unlisted countries. The map gives me no way to tell a "default" list from a country list, apart from the marker key that the existing code already uses. Changing that would change what every unlisted device gets today.

I split the work into two private helpers beside getGroupMap. findCountryGroups walks the entries and returns the list whose key matches the code. findFallbackGroups holds the existing loop almost verbatim. It keeps the same three decode calls in the same roles, one for the device-code comparison and one in each branch, so none of those comparisons change. The only difference is that it returns the list instead of calling findGroupName itself. getGroupNameForValue then reads the code once, tries the country list, falls back if that is null, and hands the result to findGroupName.

One thing I consider is falling back when the country's own list has no range covering the value. I decide against it. If a market has its own list, a value outside its ranges means "no group" for that market. Borrowing another country's ranges in that case would bring back exactly the cross-country leak I am removing. So once a country entry exists it is used exclusively, and a miss returns null, as findGroupName already does.

The matching needs one rule used everywhere, and that is isSameCountry. It trims both sides and compares with equalsIgnoreCase. getCountryCode upper-cases with the default locale, while config keys may be lower case or padded. equalsIgnoreCase also avoids relying on a locale-sensitive toUpperCase for the comparison. I place the helper beside getCountryCode since it is about country codes.

isInCountryList has the same weakness on a smaller scale. It upper-cases each list entry with toUpperCase() and compares with ObjectsCompat.equals. An entry such as " GB" coming out of loadCountryList's split never matches "GB". I switch the loop to isSameCountry so both country-aware paths agree on what a match is. The result for a well-formed list is unchanged: the loop still sets inList and breaks on the first hit.

loadCountryList currently wraps Arrays.asList(data) directly, so empty fragments from the split end up in the list too. I build the list by trimming each fragment and skipping empty ones. For a list that was already clean this yields the same contents. For an input that splits into nothing but blank fragments, the list is empty, which gives the same "not in list" answer the blank entries gave before. The non-empty guard on input stays, so an empty input still leaves countryList as it was. The Arrays import may go unused, but I leave it alone.

Edge cases in the lookup matter too. findCountryGroups returns null immediately for an empty code. getCountryCode only returns a non-empty value or upper-cases what DeviceUtils gives, so an empty code falls straight to the old fallback. An entry with a null key is handled by isSameCountry returning false. An entry that matches the country but has a null list returns null from findCountryGroups. The lookup then falls back, which I accept, since "no usable list for this country" is the same situation as "no entry".

One behaviour does change beyond the country preference. If the entry the old loop chose held a null list, findGroupName would throw on groups.size(). getGroupNameForValue is called directly from the banner and interstitial managers, and those calls are probably not all wrapped. Now getGroupNameForValue returns null in that case, which callers already handle as "no group". buildGroupBundle already turns a null name into a null bundle and still catches anything else.

Take an example. The primary map iterates "US" first and "GB" second, and neither key is the marker used for the remaining countries. "US" holds a range from 0.0 to 0.5 named u_low and "GB" holds the same range named g_low. A device reporting GB asks for value 0.3 with TYPE_1. The old lines take the first non-marker entry, "US", and return u_low. The new lines find "GB" first and return g_low.

A second example shows the fallback is untouched. The same device is in "FR", and no "FR" key exists. findCountryGroups returns null and findFallbackGroups runs the old loop, which still lands on "US". A value of 0.3 still gives u_low, exactly as today. If "GB" only has the range from 0.0 to 0.5 and the GB device asks for 0.7, the old lines would still answer from "US". The new lines return null because "GB" exists and has no matching range.

Nothing else in the public surface moves. getGroupNameForValue and buildGroupBundle keep their signatures, and GroupType and RegionType are untouched. The setters still store the maps as given, so the remote config code keeps working without change.

A test should pin down four things. A device country with its own entry wins over an earlier entry in iteration order, and matching ignores case and padding. A country without an entry gets the same list the old loop chose. A value outside a present country's ranges returns null rather than borrowing another list. isInCountryList accepts " gb" from a loaded list for a GB device, and loadCountryList drops blank fragments.

@@ -68,6 +68,14 @@
         cachedCountry = DeviceUtils.getCountryIso(AdConfig.appContext);
         cachedCountry = cachedCountry.toUpperCase();
         return cachedCountry;
+    }
+
+
+    private static boolean isSameCountry(String code, String candidate)
+    {
+        if(code == null || candidate == null) return false;
+
+        return code.trim().equalsIgnoreCase(candidate.trim());
     }
 
 
@@ -95,6 +103,55 @@
     }
 
 
+    private static List<PamUserGroupBean> findCountryGroups(Map<String, List<PamUserGroupBean>> groupMap, String code)
+    {
+        if(TextUtils.isEmpty(code)) return null;
+
+        for(Map.Entry<String, List<PamUserGroupBean>> entry : groupMap.entrySet())
+        {
+            if(isSameCountry(code, entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+
+    private static List<PamUserGroupBean> findFallbackGroups(Map<String, List<PamUserGroupBean>> groupMap, String code)
+    {
+        boolean isOutOfCountries = ObjectsCompat.equals(code, StringLookup.decode("", ""));
+
+        Iterator<Map.Entry<String, List<PamUserGroupBean>>> it = groupMap.entrySet().iterator();
+
+        while(it.hasNext())
+        {
+            Map.Entry<String, List<PamUserGroupBean>> entry = it.next();
+
+            String country = entry.getKey();
+
+            if(isOutOfCountries)
+            {
+                if(ObjectsCompat.equals(country, StringLookup.decode("", "")))
+                {
+                    return entry.getValue();
+                }
+            }
+
+            else
+            {
+                if(!ObjectsCompat.equals(country, StringLookup.decode("", "")))
+                {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        return null;
+    }
+
+
     private static String findGroupName(List<PamUserGroupBean> groups, double value)
     {
         for(int  i = 0; i < groups.size(); i++)
@@ -119,44 +176,25 @@
     }
 
 
+    /**
+     * Resolves the group name for a value. The list keyed by the device's own country
+     * is used when present (compared ignoring case and surrounding spaces); otherwise
+     * the previous marker-based selection applies.
+     */
     public static String getGroupNameForValue(double value, @GroupType int groupType)
     {
         Map<String, List<PamUserGroupBean>> groupMap = getGroupMap(groupType);
         if(groupMap == null) return null;
 
-        List<PamUserGroupBean> groups = null;
-        boolean isOutOfCountries = ObjectsCompat.equals(getCountryCode(), StringLookup.decode("", ""));
-
-        Iterator<Map.Entry<String, List<PamUserGroupBean>>> it = groupMap.entrySet().iterator();
-
-        while(it.hasNext())
-        {
-            Map.Entry<String, List<PamUserGroupBean>> entry = it.next();
-
-            String country = entry.getKey();
-
-            if(isOutOfCountries)
-            {
-                if(ObjectsCompat.equals(country, StringLookup.decode("", "")))
-                {
-                    groups = entry.getValue();
-
-                    return findGroupName(groups, value);
-                }
-            }
-
-            else
-            {
-                if(!ObjectsCompat.equals(country, StringLookup.decode("", "")))
-                {
-                    groups = entry.getValue();
-
-                    return findGroupName(groups, value);
-                }
-            }
-        }
-
-        return null;
+        String code = getCountryCode();
+
+        List<PamUserGroupBean> groups = findCountryGroups(groupMap, code);
+
+        if(groups == null) groups = findFallbackGroups(groupMap, code);
+
+        if(groups == null) return null;
+
+        return findGroupName(groups, value);
     }
 
 
@@ -247,9 +285,7 @@
 
             for(int i = 0; i < countryList.size(); i++)
             {
-                String country = countryList.get(i).toUpperCase();
-
-                if(ObjectsCompat.equals(code, country))
+                if(isSameCountry(code, countryList.get(i)))
                 {
                     inList = true;
                     break;
@@ -280,7 +316,16 @@
             if(!TextUtils.isEmpty(input))
             {
                 String[] data = input.split(StringLookup.decode("", ""));
-                countryList = new ArrayList<>(Arrays.asList(data));
+                ArrayList<String> list = new ArrayList<>();
+
+                for(int i = 0; i < data.length; i++)
+                {
+                    String country = data[i].trim();
+
+                    if(!TextUtils.isEmpty(country)) list.add(country);
+                }
+
+                countryList = list;
             }
 
         } catch (Exception e) {
